Marking messages read or unread breaks once the id list gets long. The update puts every id into a single statement, and older SQLite builds (still shipped on older Android releases) cap a statement at 999 bound parameters, so a bulk "mark all as read" over a large mailbox throws instead of updating anything. Read marks should work for lists of any length and stay all-or-nothing. A mark that changes nothing, such as marking already-read messages read, should not make the paged message list reload. Repeated ids and an empty list should not cost needless work.

Today `markAsRead` and `markAsUnread` both go through `setRead`. It builds one `UPDATE messages SET isRead = ? WHERE serverMessageId IN (...)` statement with one placeholder per entry of `ids`. It binds the flag at position 1 and the ids from position 2 onward, then runs that statement inside a transaction. The number of bound parameters is therefore `ids.size() + 1`, with no upper bound anywhere.

That is the weakness. SQLite builds before 3.32 limit host parameters to 999 per statement, and a good share of Android devices still ship such builds. A list of 1500 server ids becomes a statement with 1501 parameters. `compileStatement` then fails with a "too many SQL variables" error, so nothing is marked at all. A bulk "mark everything read" is exactly the call that produces long lists, so the failure lands on the most natural use.

A second, smaller cost comes from how the paged list is fed. `dataSourceFactory` hands out `LimitOffsetDataSource` instances that are invalidated whenever `messages` changes. Room's invalidation works through triggers on the table, and an UPDATE fires them for every row its WHERE clause matches, even when the new value equals the old one. Marking a set of already-read messages as read rewrites those rows with the same value, which still invalidates and reloads the whole paged list for no visible change.

I want `setRead` to split the ids into chunks that fit under the limit and run every chunk inside one transaction. That keeps the all-or-nothing promise the single statement gave before: if any chunk throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and no row is half-marked. I also add `isRead != ?` to the WHERE clause so that rows already holding the wanted value are not touched. That costs one more parameter per statement: the flag at position 1 and again at position 2, with the ids starting at position 3.

For the limit I define `MAX_BIND_PARAMETERS = 999` and derive `MAX_IDS_PER_STATEMENT` as 997, leaving room for the two flag parameters. I deliberately use the old, conservative limit rather than asking the runtime. The newer default of 32766 only applies on newer SQLite, the DAO has no clean way to query the compiled limit, and 997 ids per statement is already far more than the per-chunk overhead matters for.

Before chunking I normalise the list with a small `distinctIds` helper. It keeps first-seen order through a `LinkedHashSet` and drops nulls. Dropping nulls changes no result: the old code bound a null as NULL, and `serverMessageId IN (NULL)` never matches a row, so those entries never did anything. Removing duplicates keeps a list with many repeats from spilling into an extra chunk and avoids binding the same value twice. Once nulls are gone, `bindSetRead` can use `bindString` for every id and skip the null branch. If nothing remains, `setRead` returns right after `assertNotSuspendingTransaction`. That happens for an empty list or one holding only nulls, and then no statement is compiled and no transaction is opened. The old comment already said an empty list matches no row, so callers see no difference. The only change is that the old code compiled an `IN ()` statement and ran it, which now no longer happens.

Compiling is split from binding. `compileSetRead(count)` builds the SQL with `StringUtil.appendPlaceholders`, the same way the old method did. `bindSetRead` binds the two flag values and the ids. Inside the loop, every full chunk of 997 ids reuses one compiled statement, with `clearBindings` between uses, and only a shorter final chunk gets its own statement. For a mailbox-wide mark of several thousand ids this avoids recompiling identical SQL per chunk. It also stays simple, because at most two distinct statement shapes are compiled per call.

I considered the alternative the file itself hints at: write the ids into a temporary table and update with a subquery, or use the prepared `SharedSQLiteStatement` pattern that `deleteAll` uses. The temporary table adds schema churn and extra writes to a DAO that otherwise only touches `messages`. `SharedSQLiteStatement` only fits statements with a fixed shape, and the IN list is variable by nature. Chunking keeps the query shape the code already uses and touches only the read-mark path.

Edge cases. A list of exactly 997 distinct ids makes one full chunk and nothing else. 998 ids give one full chunk plus a one-id chunk. The loop bound `_start < _total` with `_end = Math.min(_start + MAX_IDS_PER_STATEMENT, _total)` means no empty trailing chunk is ever produced. `subList` views are read-only here and are used only while `_distinctIds` is alive, so there is no aliasing issue. The `isRead != ?` filter relies on the column never being NULL. It is probably NOT NULL because the writer always binds 1 or 0 and the reader uses `getInt(...) != 0`, but that still has to be checked against the entity. If a NULL ever slipped in, `NULL != 1` is NULL and that row would be skipped rather than marked.

Two examples make the difference concrete. With 1500 distinct ids and `read = true`, the current code compiles one statement with 1501 parameters and fails on a 999-limit build, leaving every row as it was. The new code runs one statement with 999 parameters, covering the first 997 ids, then one with 505 parameters for the remaining 503, all in one transaction. Only rows whose `isRead` is currently 0 are updated. With `["a", "a", null]` and `read = false`, the current code binds 0, "a", "a", NULL across four parameters. The new code reduces the list to `["a"]` and binds 0, 0, "a". Row "a" is updated only if it is currently read, and the paged list is invalidated only in that case.

The public surface stays as it is. `markAsRead` and `markAsUnread` keep their signatures and still return nothing. The constructor call and `getRequiredConverters` that `MessagesDatabase_Impl` relies on are unchanged, and the insert, delete and query paths are not touched. Callers notice two things: long lists now work, and the paged list no longer reloads after a mark that changes nothing. No stored format changes, because `isRead` still holds 1 or 0.

Some comments have to follow. The class Javadoc gains a sentence saying read marks accept lists of any length. The `setRead` Javadoc describes chunking, de-duplication, the transaction and the skip-if-unchanged rule, replacing the sentence about one placeholder per id. The comment in `dataSourceFactory` that says the list reloads after read marks now says it reloads after read marks that change a row. Two imports, `LinkedHashSet` and `Set`, are needed for the helper.

A test should pin down several things. Marking 2500 ids read on an in-memory database updates all matching rows and does not throw. A failure in a later chunk leaves earlier chunks unapplied. Duplicate and null ids are harmless. An empty list runs nothing. Marking already-read rows read does not fire the invalidation observer on `messages`, while marking an unread row does.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import androidx.paging.DataSource;
@@ -31,7 +33,8 @@
 /**
  * Implements DeletableDao over the `messages` table of MessagesDatabase. Rows are read back into
  * Message by hand, column by column; the sender (Message.source) lives in the source_name and
- * source_email columns. Lists are ordered newest first, by createdAt.
+ * source_email columns. Lists are ordered newest first, by createdAt. Read marks accept id lists of
+ * any length; see setRead.
  */
 public final class DeletableDao_Impl implements DeletableDao {
   private final RoomDatabase __db;
@@ -39,6 +42,14 @@
   private final EntityInsertionAdapter<Message> __insertionAdapterOfMessage;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  /**
+   * Host parameter limit of SQLite builds before 3.32, which older Android releases still ship.
+   */
+  private static final int MAX_BIND_PARAMETERS = 999;
+
+  /** Ids per read-mark statement; two parameters go to the isRead value. */
+  private static final int MAX_IDS_PER_STATEMENT = MAX_BIND_PARAMETERS - 2;
 
   public DeletableDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -159,34 +170,70 @@
   }
 
   /**
-   * Sets isRead on the rows whose serverMessageId is in ids; the ids bind one placeholder each. An
-   * empty list matches no row.
+   * Sets isRead on the rows whose serverMessageId is in ids. The ids are de-duplicated (nulls,
+   * which never match a row, are dropped) and split into chunks of at most MAX_IDS_PER_STATEMENT,
+   * so lists longer than SQLite's bound parameter limit still work. All chunks run in one
+   * transaction: either every matching row is marked or none is. Rows that already hold the wanted
+   * value are left untouched, so a mark that changes nothing does not invalidate the paged list.
+   * An empty list matches no row and runs no statement.
    */
   private void setRead(final List<String> ids, final boolean read) {
     __db.assertNotSuspendingTransaction();
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("UPDATE messages SET isRead = ? WHERE serverMessageId IN (");
-    final int _inputSize = ids.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-    _stmt.bindLong(1, read ? 1L : 0L);
-    int _argIndex = 2;
-    for (String _item : ids) {
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, _item);
-      }
-      _argIndex++;
+    final List<String> _distinctIds = distinctIds(ids);
+    final int _total = _distinctIds.size();
+    if (_total == 0) {
+      return;
     }
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      // Every full chunk has the same SQL, so it is compiled once and reused; only a shorter last
+      // chunk gets a statement of its own.
+      SupportSQLiteStatement _fullChunkStmt = null;
+      for (int _start = 0; _start < _total; _start += MAX_IDS_PER_STATEMENT) {
+        final int _end = Math.min(_start + MAX_IDS_PER_STATEMENT, _total);
+        final List<String> _chunk = _distinctIds.subList(_start, _end);
+        final SupportSQLiteStatement _stmt;
+        if (_chunk.size() == MAX_IDS_PER_STATEMENT) {
+          if (_fullChunkStmt == null) {
+            _fullChunkStmt = compileSetRead(MAX_IDS_PER_STATEMENT);
+          } else {
+            _fullChunkStmt.clearBindings();
+          }
+          _stmt = _fullChunkStmt;
+        } else {
+          _stmt = compileSetRead(_chunk.size());
+        }
+        bindSetRead(_stmt, _chunk, read);
+        _stmt.executeUpdateDelete();
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Compiles the read-mark update for count ids. Parameter 1 is the new value, parameter 2 the same
+   * value again so rows that already hold it are skipped, and the ids follow from parameter 3.
+   */
+  private SupportSQLiteStatement compileSetRead(final int count) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("UPDATE messages SET isRead = ? WHERE isRead != ? AND serverMessageId IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, count);
+    _stringBuilder.append(")");
+    final String _sql = _stringBuilder.toString();
+    return __db.compileStatement(_sql);
+  }
+
+  private static void bindSetRead(final SupportSQLiteStatement _stmt, final List<String> ids,
+      final boolean read) {
+    final long _value = read ? 1L : 0L;
+    _stmt.bindLong(1, _value);
+    _stmt.bindLong(2, _value);
+    int _argIndex = 3;
+    for (String _item : ids) {
+      _stmt.bindString(_argIndex, _item);
+      _argIndex++;
     }
   }
 
@@ -225,7 +272,8 @@
       @Override
       public LimitOffsetDataSource<Message> create() {
         // Each source pages the query with LIMIT and OFFSET and is invalidated when `messages`
-        // changes, so the paged list reloads after inserts, deletes and read marks.
+        // changes, so the paged list reloads after inserts, deletes and read marks that change a
+        // row.
         return new LimitOffsetDataSource<Message>(__db, _statement, false, true, "messages") {
           @Override
           protected List<Message> convertRows(final Cursor cursor) {
@@ -301,6 +349,20 @@
     return _result;
   }
 
+  /**
+   * Returns the non-null ids in first-seen order, each once. A null id never matches a row, since
+   * serverMessageId IN (NULL) is never true.
+   */
+  private static List<String> distinctIds(final List<String> ids) {
+    final Set<String> _seen = new LinkedHashSet<String>();
+    for (String _item : ids) {
+      if (_item != null) {
+        _seen.add(_item);
+      }
+    }
+    return new ArrayList<String>(_seen);
+  }
+
   private static String readString(final Cursor _cursor, final int _index) {
     return _cursor.isNull(_index) ? null : _cursor.getString(_index);
   }
